When changing the avatar fails, the chosen picture is lost. A failed upload only shows a short message, and so does a refused or failed update after the upload. The user then has to pick and crop the photo again, and a picture that was already uploaded is uploaded a second time. After such a failure, the screen should offer to try again with the avatar just chosen, repeating only the step that failed. This should cover photos and preset avatars alike. An older choice must never be offered over a newer one. Nickname changes stay as they are.

Changing the avatar with a photo takes two steps that can fail separately. `startAliOss` hands the cropped file to `mOss.uploadFile`, and when that succeeds, the callback builds an `UpdateUserParam` with `ossFilePath` and calls `mPresenter.updateUser`. A preset avatar has only the second step, because `updateAvator` sends its path as given. In both cases the path lives in a parameter or a captured variable, so nothing on the screen remembers it once the call has ended.

That is the cause of the problem. In `onFailure` the code shows `R.string.user_upload_head_img_fail` and stops. In the failure branch of `handleUpdateUser` it shows the server's message, or the network text when that is null, and stops as well. The cropped file may be perfectly good, but the only way forward is to start from the picker again. For a network that drops for a second, that is a lot of work to ask of the user.

The second kind of failure is the more wasteful one. Suppose the upload gives back `ossFilePath` and the update is then refused. The uploaded picture is already stored, yet its path is dropped with the callback. Going through the picker again uploads a second picture only to reach the same request.

So I need a small record of the avatar chosen last, with the local path to show, the value the server should store, and whether the update is waiting for an answer. I put these in a private nested class, `AvatarChange`, and keep the latest one in a field. Three loose fields would also work, but an upload callback must hold on to its own attempt even when the user has chosen something else meanwhile, and an object gives me that identity for free.

The server value tells me where to resume. It is null until the upload succeeds, so a null value means the upload has to run again, and anything else means only the update has to be sent. For a preset both paths are the same from the start, so a retry never uploads it. The request itself is built in one place, `sendAvatar`, which both flows now share.

An alternative is to retry silently, perhaps a fixed number of times. I decide against it, because a refusal from the server would be repeated without anyone wanting that, and the screen would give no sign of it. Another is to put the retry inside the presenter, but the presenter receives only the activity, the parameter and the display path and does not take part in the upload. The screen is the one place where both steps meet.

For the question itself I use the same kind of `XPopup` confirmation that the file already uses through `asConfirm`, with its wording written in the code as a literal. I also turn off dismissal by touching outside, since a stray tap next to the popup would otherwise throw the picture away again. Cancelling stays possible and simply leaves the old avatar in place. The existing toasts remain, so the user still reads the reason before deciding.

Threads matter here. The success callback moves to the UI thread through `runOnUiThread` before it touches the presenter, which suggests that the upload callbacks may run elsewhere. `onFailure` only shows a toast today, whereas a popup has to be built on the UI thread, so I move that part over in the same way. A late failure can also arrive when the screen is already closing. `LogoutWithMobileActivity`, for instance, finishes this screen from outside. I therefore check `isFinishing()` and `isDestroyed()` before showing anything.

`showMessage` needs thought, because it carries only a text. The presenter probably uses it when a request breaks down without a `BaseResult`, which still has to be checked there, and an avatar update lost that way deserves the same offer. I treat a message as the failure of the avatar update only while one is waiting for its answer. If the message belongs to something else, the worst outcome is an offer that comes too early. A success that arrives afterwards clears the remembered avatar, and confirming the popup then does nothing.

The waiting mark also prevents two popups for one failure. If both `showMessage` and a failed `handleUpdateUser` arrive for the same request, the first one clears the mark in `offerAvatarRetry` and the second finds it cleared. A nickname change passes a null `filePath`, so it never matches the remembered avatar in `handleUpdateUser`. Its success text, its failure text and the event prepared for `onDestroy` do not change.

Overlapping choices are the case most likely to go wrong. `onPre` is empty, so nothing in the upload callback blocks the screen, and the user may choose B while A is still uploading. If A then fails, offering it again could replace B with the older picture. I compare the failed attempt with the remembered one and stay quiet when they differ. In `handleUpdateUser` I only have the path, so I compare that. An older upload that succeeds is still sent, just as it is now.

Take a photo cropped to `/cache/a.jpg` whose upload fails. Today the user sees the failure toast and the path is gone. With the change, the remembered entry has `filePath` `/cache/a.jpg` and a null `headImg`. The toast appears, then the popup, and confirming it calls `startAliOss` with the same entry. Now let the upload return `head/a.jpg` and the update come back unsuccessful. Today that is again only a toast. With the change, `headImg` is `head/a.jpg`, so confirming sends that value straight to `updateUser` with no second upload, and a success shows `/cache/a.jpg` on the screen.

One detail concerns the empty layout. The photo flow sets it to 2 before the update, and the preset flow does not set it at all. I leave both first attempts as they are. A retried update sets it to 2 in either case, because the user has just confirmed a popup and should see that something is going on. `handleUpdateUser` and `showMessage` both set it back to 4, so no new way of getting stuck arises. The comment in `handleUpdateUser` that names the methods passing a path has to follow the move to `sendAvatar`.

A test should pin down the point of resumption first: after a failed upload, confirming uploads the same file once more, and after a failed update, confirming calls `updateUser` with the same head image and performs no upload. A preset with a failed update should behave like the second case. Beyond that I would check that a failure of A after choosing B shows no popup, that `showMessage` followed by a failed result shows one popup and not two, that a failed nickname change shows none, and that a failure arriving while the screen is finishing does not try to open a window.

@@ -119,6 +119,12 @@
      */
     UserInfoEditEvent mEvenet;
 
+    /**
+     * The avatar chosen last, kept until the server accepts it so that a failed upload or update
+     * can be tried again. Null when no avatar has been chosen or the last one was accepted.
+     */
+    private AvatarChange mAvatarChange;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerMyInfoComponent
@@ -169,6 +175,11 @@
         // then shows the network-error text when message is null.
         mEmptyLayout.setErrorType(4);
         FontSongToast.showShort(message == null ? getString(R.string.tips_net_error) : message);
+        // The message does not say which request it belongs to. While an avatar update is waiting
+        // for its answer, it is taken as the failure of that update.
+        if (mAvatarChange != null && mAvatarChange.sent) {
+            offerAvatarRetry(mAvatarChange);
+        }
     }
 
     @Override
@@ -187,10 +198,16 @@
     public void handleUpdateUser(BaseResult result, String username, String filePath) {
         mEmptyLayout.setErrorType(4);
         // For example, updateUsernick passes filePath null and lands in the nickname branch, while
-        // startAliOss and updateAvator pass a path and land in the avatar branch.
+        // sendAvatar passes a path and lands in the avatar branch.
+        boolean isLastAvatar = filePath != null && mAvatarChange != null
+                && filePath.equals(mAvatarChange.filePath);
         if (result.isSuccess()) {
             if (filePath != null) {
                 FontSongToast.showShort(R.string.user_upload_head_succ);
+                // An older avatar may be answered late; the newer choice stays remembered then.
+                if (isLastAvatar) {
+                    mAvatarChange = null;
+                }
                 // Shows the local path or preset path that was passed in, not a value read back
                 // from the server.
                 ImageLoader
@@ -208,6 +225,10 @@
             mEvenet = new UserInfoEditEvent(true);
         } else {
             FontSongToast.showShort(result.getMessage() == null ? getString(R.string.tips_net_error) : result.getMessage());
+            // Not offered a second time when showMessage has already reported this failure.
+            if (isLastAvatar && mAvatarChange.sent) {
+                offerAvatarRetry(mAvatarChange);
+            }
         }
     }
 
@@ -446,12 +467,13 @@
             // The cut path is the file produced by the crop engine; only the first selection is
             // used.
             String path = medias.get(0).getCutPath();  //得到已选中的图片路径
-            startAliOss(path);
-        }
-    }
-
-    private void startAliOss(String filePath) {
-        mOss.uploadFile(filePath, new OssFileUpload.SendCallback() {
+            mAvatarChange = new AvatarChange(path, null);
+            startAliOss(mAvatarChange);
+        }
+    }
+
+    private void startAliOss(final AvatarChange change) {
+        mOss.uploadFile(change.filePath, new OssFileUpload.SendCallback() {
             @Override
             public void onPre() {
 
@@ -464,12 +486,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        UpdateUserParam param = new UpdateUserParam(MyInfoActivity.this, mAcount);
-                        // The server receives the uploaded ossFilePath, while the local filePath
-                        // is passed along only so handleUpdateUser can show the new image.
-                        param.setHeadImg(ossFilePath);
+                        // Remembered, so that a retry after a failed update does not upload the
+                        // same picture again.
+                        change.headImg = ossFilePath;
                         mEmptyLayout.setErrorType(2);
-                        mPresenter.updateUser(MyInfoActivity.this, param, filePath);
+                        sendAvatar(change);
                         Timber.i("上传后的图片相对地址：==" + url + "ossFilePath:==" + ossFilePath);
                     }
                 });
@@ -478,8 +499,16 @@
 
             @Override
             public void onFailure(String message) {
-                // An upload failure never reaches the presenter, so no update request is made.
+                // An upload failure never reaches the presenter, so no update request is made
+                // unless the user tries again and the upload succeeds.
                 FontSongToast.showShort(R.string.user_upload_head_img_fail);
+                // The popup has to be built on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        offerAvatarRetry(change);
+                    }
+                });
             }
 
             @Override
@@ -541,10 +570,77 @@
 
 
     private void updateAvator(String filePath) {
+        // The preset path is stored as the head image as given, with no upload.
+        mAvatarChange = new AvatarChange(filePath, filePath);
+        sendAvatar(mAvatarChange);
+    }
+
+    private void sendAvatar(AvatarChange change) {
         UpdateUserParam param = new UpdateUserParam(this, mAcount);
-        // The preset path is stored as the head image as given, with no upload.
-        param.setHeadImg(filePath);
-        mPresenter.updateUser(this, param, filePath);
+        // The server receives headImg, while filePath is passed along only so handleUpdateUser
+        // can show the new image.
+        param.setHeadImg(change.headImg);
+        change.sent = true;
+        mPresenter.updateUser(this, param, change.filePath);
+    }
+
+    /**
+     * Asks whether a failed avatar change should be tried again with the same picture. Must be
+     * called on the UI thread.
+     */
+    private void offerAvatarRetry(final AvatarChange change) {
+        change.sent = false;
+        // Retrying an older avatar would replace the newer choice, and a closing screen can no
+        // longer show a popup.
+        if (change != mAvatarChange || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A tap beside the popup does not close it, so the chosen avatar is not lost by accident.
+        new XPopup.Builder(this)
+                .dismissOnTouchOutside(false)
+                .asConfirm("头像更换失败", "是否使用刚才选择的头像再试一次？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        retryAvatar(change);
+                    }
+                }).show();
+    }
+
+    private void retryAvatar(AvatarChange change) {
+        // The server may have accepted the avatar while the popup was still open.
+        if (change != mAvatarChange) {
+            return;
+        }
+        if (change.headImg == null) {
+            startAliOss(change);
+        } else {
+            mEmptyLayout.setErrorType(2);
+            sendAvatar(change);
+        }
+    }
+
+    /**
+     * One avatar choice on its way to the server.
+     */
+    private static class AvatarChange {
+
+        /**
+         * Shown on this screen once the server has accepted the change.
+         */
+        final String filePath;
+        /**
+         * Stored by the server as the head image; null until a photo has been uploaded.
+         */
+        String headImg;
+        /**
+         * True while the update request is waiting for its answer.
+         */
+        boolean sent;
+
+        AvatarChange(String filePath, String headImg) {
+            this.filePath = filePath;
+            this.headImg = headImg;
+        }
     }
 
     @Override
